A notification's type should decide everything the screen shows for it, but some fields in the mapped state ignore the type. The reply text, the profile slug and the post slug are filled from whichever payload happens to be present. A reaction that also carries a comment payload can therefore show one post's text and link to another post. Each notification should take all of these fields only from the payload that belongs to its type. They should be null, or empty for images, when that payload is absent. Notifications that carry only their own payload must map as today.

The mapping builds each Notification from several local values, and those values do not agree on how to choose a payload. The values post and postImageUrls branch on n.notificationType, so they come from the payload that matches the type. The values comment, payloadUserSlug and postImageSlug never look at the type. They read whatever payload is non-null, and the comments beside them say so openly. The result is one object whose fields can come from two different payloads.

The worst case is postImageSlug, because it sits next to postedContent on the same Notification. It takes the comment payload's post slug first and falls back to the reaction payload's slug. That order is fixed and does not depend on the notification at hand. For a reaction notification it is the wrong preference, because the body and the images come from the reaction payload while the slug prefers the comment payload. Anything that opens the post by postSlug would then open a different post from the one displayed.

A concrete input shows this. Take a notification of type GOT_REACTION_ON_TIMELINE_POST whose reaction payload has a post with body "Hello" and slug "post-a". Suppose it also has a comment payload with comment body "Nice" and post slug "post-b". Today postedContent is "Hello", replyContent is "Nice" and postSlug is "post-b". With the type deciding, postedContent stays "Hello", replyContent is null and postSlug is "post-a", so the text and the slug describe the same post.

A second input shows the same fault in a follower notification. Take type NEW_FOLLOWER with a follower slug "user-1" and a stray reaction payload whose post slug is "post-c". Today postedContent is null and the image list is empty, yet postSlug is "post-c", so a follow event points at a post. Under the new rule otherProfileSlug is still "user-1" and postSlug is null. That matches the existing comment, which says that new followers have no post.

The cause is structural and not a single wrong condition. The choice of payload is written out again for each field, and each place is free to make it differently. Two places use a when, one of them with an else branch, and three use a bare safe call or an elvis chain. Correcting only the three loose reads would fix the results, but it would leave five separate decisions that must stay in step. I prefer to make this choice once for all five fields.

So I use one when on n.notificationType whose branches each return the complete set of payload-dependent fields. That set needs a small holder, which I call PayloadFields and keep private to the file, since nothing outside the mapping has a reason to use it. Each property has a default of null, or an empty list for the images. A branch therefore names only the fields its kind really has, and the new-follower branch shrinks to otherProfileSlug alone.

I considered building the Notification directly inside each branch, which would avoid the holder. Every branch would then have to repeat user, notificationType, timeAgo and updatedAt, which do not differ in how they are passed. It would also have to spell out the null fields for every kind. Three nearly identical constructor calls would bring back the repetition I want to remove, so a holder with defaults is the smaller and clearer form.

Another option is to filter the payloads first, so that a payload whose kind does not match becomes null, and then keep the elvis chains. That gives correct results, but it hides the rule behind an order of fallbacks that no longer matters. It also loses a useful property of a when without an else, which is that the compiler demands a branch for each new kind. The present postImageUrls has an else that returns an empty list, so a new kind with images would silently show none there. The single when has no else.

Absent payloads need care. If the matching payload is null, every safe call in its branch gives null and the images fall back to emptyList(), as they do today for the body and the images. The slug does change in one such case. A GOT_COMMENT_ON_TIMELINE_POST notification without a comment payload, but with a reaction payload whose post slug is "post-d", gets postSlug "post-d" today although postedContent is null. It will get null for both, which is consistent.

For a notification that carries only its own payload, nothing changes. A comment notification gets its reply from timelinePostComment, and its body, images and slug from the same payload as before. A reaction gets null for replyContent, because the comment payload it was read from is null today as well. A new follower keeps its slug and has no post slug. The service probably sends only the matching payload in normal operation, so most pages should map to the same values.

The actor needs no work here. The header comment already says that the type chooses the payload for the actor, and the Notification still receives it as user. I also leave the elapsed-time logic and its labels alone, because they depend on updatedAt and not on a payload. Limiting the work to the payload-dependent fields keeps the behavioural difference easy to state: a payload of another kind no longer contributes to any of them.

The comments have to follow the behaviour. The remarks about reading a payload without checking the type, and about the comment post's slug taking precedence, both become false, so they disappear with the code they describe. The header lists only the actor, the post body and the attached images as chosen by type. It has to cover the reply and the slugs too, and it should say that other payloads are ignored, since that is now a deliberate rule.

For types, the holder declares the text fields and slugs as nullable String and the images as a List of String. That should fit what the mapping passes today, since the body and the slugs are nullable through their safe calls and the image fallback is an empty list. The Notification constructor keeps the same named arguments, so its definition is untouched. The signature of toNotificationState does not change either, and callers have nothing to adapt.

Tests should pin down the mixed cases, because the single-payload cases cannot tell the two behaviours apart. One test gives a reaction both payloads and expects replyContent null and the reaction post's slug. One gives a new follower a stray post payload and expects a null postSlug. One gives a comment notification a stray follower payload and expects a null otherProfileSlug. A last one removes the matching payload and expects null fields with an empty image list. Ordinary notifications of each of the three kinds belong beside these, to confirm their values stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps an in-app notifications API response into the screen's NotificationState. For each
- * notification, its type chooses which payload supplies the actor, the post body and the attached
- * images. The time since updatedAt picks either a relative label or a date label. The resulting
+ * notification, its type chooses the one payload that supplies the actor, the reply, the post body,
+ * the attached images and the slugs, and any payload of another kind is ignored. The time since
+ * updatedAt picks either a relative label or a date label. The resulting
  * state is Idle and not refreshing, and it carries the response's token for the next page.
  */
 package notifications
@@ -96,53 +97,50 @@
                     else -> YearMonthDay(timestamp)
                 }
 
-            // This is read without checking the type: whenever a comment payload is present its
-            // body is used, and otherwise replyContent is null.
-            val comment = n.gotCommentOnTimelinePostPayload?.timelinePostComment?.body
+            // Each kind reads only its own payload, so the text, the images and the slugs of one
+            // notification always belong together. A payload of another kind is ignored, and the
+            // fields are null or empty if the matching payload is absent. Like the when for the
+            // actor, this one has no else, so a new kind needs a branch here too.
+            val fields =
+                when (n.notificationType) {
+                    // New followers have no post, so only the profile slug is set for them.
+                    InAppNotificationNotificationType.NEW_FOLLOWER ->
+                        PayloadFields(otherProfileSlug = n.newFollowerPayload?.user?.slug)
 
-            // New followers have no post, so postedContent is null for them. The other kinds take
-            // the body from their own payload, and it is null if that payload is absent.
-            val post =
-                when (n.notificationType) {
-                    InAppNotificationNotificationType.NEW_FOLLOWER -> null
-                    InAppNotificationNotificationType.GOT_REACTION_ON_TIMELINE_POST ->
-                        n.gotReactionOnTimelinePostPayload?.timelinePost?.body
-                    InAppNotificationNotificationType.GOT_COMMENT_ON_TIMELINE_POST ->
-                        n.gotCommentOnTimelinePostPayload?.timelinePost?.body
+                    InAppNotificationNotificationType.GOT_REACTION_ON_TIMELINE_POST -> {
+                        val payload = n.gotReactionOnTimelinePostPayload
+                        PayloadFields(
+                            postedContent = payload?.timelinePost?.body,
+                            postedAttachedImagesUrl =
+                                payload?.timelinePostAttachedImages?.map { it.timelinePostAttachedImage.url }
+                                    ?: emptyList(),
+                            postSlug = payload?.timelinePost?.slug,
+                        )
+                    }
+
+                    InAppNotificationNotificationType.GOT_COMMENT_ON_TIMELINE_POST -> {
+                        val payload = n.gotCommentOnTimelinePostPayload
+                        PayloadFields(
+                            replyContent = payload?.timelinePostComment?.body,
+                            postedContent = payload?.timelinePost?.body,
+                            postedAttachedImagesUrl =
+                                payload?.timelinePostAttachedImages?.map { it.timelinePostAttachedImage.url }
+                                    ?: emptyList(),
+                            postSlug = payload?.timelinePost?.slug,
+                        )
+                    }
                 }
-
-            // Falls back to an empty list when the payload or its image list is absent.
-            val postImageUrls =
-                when (n.notificationType) {
-                    InAppNotificationNotificationType.GOT_REACTION_ON_TIMELINE_POST ->
-                        n.gotReactionOnTimelinePostPayload?.timelinePostAttachedImages?.map { it.timelinePostAttachedImage.url }
-                            ?: emptyList()
-                    InAppNotificationNotificationType.GOT_COMMENT_ON_TIMELINE_POST ->
-                        n.gotCommentOnTimelinePostPayload?.timelinePostAttachedImages?.map { it.timelinePostAttachedImage.url }
-                            ?: emptyList()
-                    else -> emptyList()
-                }
-
-            // This is read regardless of type, so otherProfileSlug is set whenever a new-follower
-            // payload with a user exists, and is null otherwise.
-            val payloadUserSlug = n.newFollowerPayload?.user?.slug
-
-            // When both payloads are present, the comment post's slug takes precedence over the
-            // reaction post's.
-            val postImageSlug =
-                n.gotCommentOnTimelinePostPayload?.timelinePost?.slug
-                    ?: n.gotReactionOnTimelinePostPayload?.timelinePost?.slug
 
             Notification(
                 user = actor,
                 notificationType = n.notificationType,
                 timeAgo = timeAgo,
                 updatedAt = n.updatedAt,
-                replyContent = comment,
-                postedContent = post,
-                postedAttachedImagesUrl = postImageUrls,
-                otherProfileSlug = payloadUserSlug,
-                postSlug = postImageSlug,
+                replyContent = fields.replyContent,
+                postedContent = fields.postedContent,
+                postedAttachedImagesUrl = fields.postedAttachedImagesUrl,
+                otherProfileSlug = fields.otherProfileSlug,
+                postSlug = fields.postSlug,
             )
         }
     // loadingState is always Idle after a mapped page, even when the list is empty.
@@ -160,3 +158,20 @@
  * elapsed time is computed.
  */
 fun nowInstant(): Instant = Clock.System.now()
+
+/**
+ * The Notification fields that depend on the kind of payload. The defaults stand for a field that
+ * a kind does not have, so each kind names only the fields that its own payload supplies.
+ */
+private class PayloadFields(
+    // Body of the comment itself, set for comments only.
+    val replyContent: String? = null,
+    // Body of the post that was reacted to or commented on.
+    val postedContent: String? = null,
+    // Empty when the payload or its image list is absent.
+    val postedAttachedImagesUrl: List<String> = emptyList(),
+    // Slug of the new follower, set for new followers only.
+    val otherProfileSlug: String? = null,
+    // Slug of the same post that postedContent is taken from.
+    val postSlug: String? = null,
+)
